On the room settings screen, closing the room gives no sign that anything is happening, and nothing stops a second close, or a save, from being sent meanwhile. A failed background upload is silent too, and overlapping requests hide each other's loading indicator.

Closing should show the same indicator as the other requests, and the indicator should stay until none is running. While a save, an upload or a close is under way, starting any of the three should be refused with a short message saying what is running. The indicator may go just before a successful result of those three arrives. A failed upload should tell the user to pick again.

I start with closeRoom, because it is the odd one out. Its observer has only a success callback, so between the tap and closeRoomSuccess the screen shows nothing. Nothing in the method notices that a close is already on its way either. An owner who taps again on a slow connection sends the request twice, and one who taps save instead sends settings for a room that is being shut.

The other three requests do call showLoading and dismissLoading, but each does so as if it were alone. Whichever ends first takes the indicator down. If the background list is still loading when an upload begins, the end of the list load calls dismissLoading while the picture is still on its way. Giving closeRoom the same pair of calls would add one more party to that overlap, so I want the indicator to follow all running requests before closing joins in.

The third gap is the upload's error callback, which is empty. The picked picture does not arrive, no message appears, and a later save simply goes out with whatever background value the screen still holds. The user can easily believe the new picture was taken.

All three come from the same lack: the presenter does not know what it has under way. So I give it one small piece of state, an int called running, with one bit for each of the four requests. beginOperation shows the indicator only when running is 0 and then sets the bit. endOperation clears the bit and dismisses only when running has come back to 0.

A plain counter would be shorter, but it goes wrong when an end is reported twice. I do not know for certain whether CosManager calls completed after error, and I do not want to depend on it. With bits, endOperation returns at once if the bit is already clear, so ending from error and again from completed is harmless. A counter also could not say which request is running, and the refusal message needs exactly that. An EnumSet would do the same job, but it needs an initialised field. BasePresenter might call start() from its constructor, which I would have to check, and a field initialiser would not have run by then. An int without an initialiser is safe in either case.

The refusal sits in refuseWhileBusy, which closeRoom, setRoom and uploadBackground all ask before sending. It looks at closing first, then saving, then uploading, and shows a message naming the one it finds. Loading the background list is deliberately not a reason to refuse, since the choices arriving late do not conflict with a save or a close. getRoomBackground itself is never refused for the same reason, and it only takes part in the shared indicator.

In setRoom the check goes ahead of the field checks. An empty userId brings up the background image prompt, and during a first upload that field is probably still empty. Asking the user to add a picture that is being sent at that moment would be misleading, so the message about the running upload has to win. When nothing is running, the order name, userId, intro is as before. In uploadBackground the check comes after the path is read, so an empty list fails there just as it does today.

One risk needs care. The view may react to a result by calling straight back into the presenter, for instance by saving as soon as uploadBackgroundSuccess gives it the new path. If the upload bit were cleared only in completed, and completed came after success, that save would be refused although the upload is done. So the success callbacks of save, upload and close end their operation first and only then tell the view. A later completed finds the bit clear and does nothing, which also means it cannot hide the indicator of a save started from within that callback. The visible effect is that the indicator may go slightly before the result is handed over.

Two taps on close show the difference. Today both calls go to ApiFactory and two requests leave. With the new state, the first call's start callback takes running from 0 to 8 and shows the indicator. The second call finds the close bit set, shows 房间正在关闭，请稍候 and sends nothing. When the first one succeeds, running returns to 0, the indicator goes, and closeRoomSuccess is called. If it fails, completed does the clearing and the owner can try again.

For the overlap, take a list load that is running when an upload begins. Running is 1, then 5. When the load completes it becomes 4, and dismissLoading is not called. When the upload succeeds it becomes 0 and the indicator goes once. Under the present lines the same sequence calls showLoading twice and dismissLoading twice, the first time while the upload is still running.

Some limits remain. Two background loads at once share a bit, so the first to end clears it; that is no worse than the present behaviour, where the first completed dismisses too. The refusal also relies on completed arriving when a save or close fails. The save's indicator already depends on that, so I take it as probably true of BaseObserver and BaseEntityObserver, but it should be checked once. The callbacks presumably run on the main thread, since they already touch the view, so I add no locking.

Nothing changes for code that refers to this class. RoomSettingContract's View names RoomSettingPresenter as its type parameter, and the class name, the constructor and the signatures of the public methods stay as they are. The new constants, the field and the helpers are private.

A test should use a fake view that counts showLoading and dismissLoading, and hold the callbacks so that it controls their order. It should pin down that a second close while the first runs sends no request, that a save during an upload is refused even with an empty userId, and that a save made from inside uploadBackgroundSuccess goes through. It should also cover an upload that reports error with and without completed afterwards: one dismissal and one failure message in both cases, and the next upload accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs a room settings screen with an older set of calls. start() loads the choice of room
  * backgrounds, setRoom checks and saves name, image, lock and welcome text, uploadBackground sends
- * a picked image through CosManager, and closeRoom shuts the room. Loading and saving both show an
- * indicator for as long as the request runs.
+ * a picked image through CosManager, and closeRoom shuts the room. All requests share one
+ * indicator, which stays up until none of them is running. Saving, uploading and closing exclude
+ * each other: while one of them runs, the next is refused with a message.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -26,15 +27,75 @@
 
 public class RoomSettingPresenter extends BasePresenter<RoomNewSettingsActivity> implements RoomSettingContract.Presenter {
 
+    // The requests this screen can have under way, one bit each.
+    private static final int LOAD_BACKGROUNDS = 1;
+    private static final int SAVE_ROOM = 1 << 1;
+    private static final int UPLOAD_BACKGROUND = 1 << 2;
+    private static final int CLOSE_ROOM = 1 << 3;
+
+    // The bits of all requests that have started and not yet ended.
+    private int running;
+
     public RoomSettingPresenter(RoomNewSettingsActivity view) {
         super(view);
     }
 
+    private void beginOperation(int operation) {
+        if (running == 0) {
+            view.showLoading();
+        }
+        running |= operation;
+    }
+
+    // An operation may be ended more than once, only the first call counts. The indicator goes
+    // away with the last running operation.
+    private void endOperation(int operation) {
+        if ((running & operation) == 0) {
+            return;
+        }
+        running &= ~operation;
+        if (running == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    // Tells the user what is still running and returns true if a save, an upload or a close has
+    // to wait. Loading the background choices holds up none of them.
+    private boolean refuseWhileBusy() {
+        if ((running & CLOSE_ROOM) != 0) {
+            ToastUtils.show("房间正在关闭，请稍候");
+            return true;
+        }
+        if ((running & SAVE_ROOM) != 0) {
+            ToastUtils.show("正在保存房间设置，请稍候");
+            return true;
+        }
+        if ((running & UPLOAD_BACKGROUND) != 0) {
+            ToastUtils.show("背景图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void closeRoom(String roomId) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         ApiFactory.getInstance().closeRoom(roomId, new BaseEntityObserver<CloseRoomResponse>() {
             @Override
+            public void start() {
+                beginOperation(CLOSE_ROOM);
+            }
+
+            @Override
+            public void completed() {
+                endOperation(CLOSE_ROOM);
+            }
+
+            @Override
             public void success(CloseRoomResponse closeRoomResponse) {
+                endOperation(CLOSE_ROOM);
                 view.closeRoomSuccess(closeRoomResponse);
             }
         });
@@ -47,12 +108,12 @@
         ApiFactory.getInstance().getRoomBackground(new BaseEntityObserver<RoomBackgroundResponse>() {
             @Override
             public void start() {
-                view.showLoading();
-            }
-
-            @Override
-            public void completed() {
-                view.dismissLoading();
+                beginOperation(LOAD_BACKGROUNDS);
+            }
+
+            @Override
+            public void completed() {
+                endOperation(LOAD_BACKGROUNDS);
             }
 
             @Override
@@ -64,6 +125,10 @@
 
     @Override
     public void setRoom(String roomId, String name, String userId, boolean isLock, String intro, String lock) {
+        // This comes first, so that a running upload is not answered with the image prompt below.
+        if (refuseWhileBusy()) {
+            return;
+        }
         // Three fields are checked in order: name, userId, then intro. An empty userId brings up
         // the background image prompt, and the first empty field stops the save before any request
         // is sent.
@@ -81,21 +146,23 @@
         }
 
         // This setRoom overload takes no folder or backgroundId. Its start() and completed()
-        // callbacks keep the screen blocked while the save runs.
+        // callbacks keep the screen blocked while the save runs. success() ends the save before
+        // the view is told, so that the view may start the next request from there.
         ApiFactory.getInstance().setRoom(roomId, name, userId, isLock, intro, lock, new BaseObserver() {
             @Override
             public void start() {
-                view.showLoading();
+                beginOperation(SAVE_ROOM);
             }
 
             @Override
             public void success() {
+                endOperation(SAVE_ROOM);
                 view.setRoomSuccess();
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                endOperation(SAVE_ROOM);
             }
         });
     }
@@ -111,19 +178,23 @@
         // The compressed path of the first picked item is read before the upload. An empty list
         // throws IndexOutOfBoundsException here, although the whole list is passed to upload.
         final String path = select.get(0).getCompressPath();
+        if (refuseWhileBusy()) {
+            return;
+        }
         CosManager.getInstance().upload(select, new UploadCallback() {
             @Override
             public void start() {
-                view.showLoading();
-            }
-
-            @Override
-            public void completed() {
-                view.dismissLoading();
+                beginOperation(UPLOAD_BACKGROUND);
+            }
+
+            @Override
+            public void completed() {
+                endOperation(UPLOAD_BACKGROUND);
             }
 
             @Override
             public void uploadSuccess(String path1) {
+                endOperation(UPLOAD_BACKGROUND);
                 // The view gets both the local compressed path captured above and path1, the path
                 // reported by the upload.
                 view.uploadBackgroundSuccess(path, path1);
@@ -131,7 +202,8 @@
 
             @Override
             public void error() {
-
+                endOperation(UPLOAD_BACKGROUND);
+                ToastUtils.show("背景图片上传失败，请重新选择");
             }
         });
     }
